A wsse:Security header can carry more than one xenc:ReferenceList, for example when several parties each encrypt part of a message and each adds its own list. Today only the first list directly under the Security element is processed. Content named by any later list stays encrypted, and its list is left in the header, even though the call reports success. Every ReferenceList directly under the Security element should be handled, in document order, with all results gathered into the one returned encryption. A URI named more than once, in one list or across lists, should be decrypted once rather than failing the whole header.

The handler starts with findReferenceList, which runs the XPath "./xenc:ReferenceList" against the Security element and returns the result of getElement, a single element. Probably that is the first match in document order. handle walks the DataReference children of that one element, decrypts each URI through XMLEncryptionProcessor.decryptAndReplace and finally removes that one list. Any further ReferenceList under the same Security element is never looked at. handle still returns a non-null WSSEncryption, so the caller treats the header as fully decrypted.

Take a Security element with two lists. The first references "#A" and the second references "#B". Today "#A" is decrypted, the first list is removed and the encryption is returned. The EncryptedData for "#B" stays in the body untouched and the second list stays in the header. After the change, both URIs are decrypted into the same WSSEncryption, both lists are removed, and the result is the same non-null encryption the caller already expects.

The second problem comes from the first. Once several lists are read, the same URI can appear twice: in two lists, or twice within one list. decryptAndReplace replaces the EncryptedData with its plaintext, so a second call for the same URI probably finds no EncryptedData with that Id and fails. Today a single list naming "#A" twice already fails that way. The first call succeeds, the second returns false, handle returns null and the list stays in place even though "#A" is already decrypted. After the change, the URI is recorded after its first successful decryption and a later reference to it is logged at SECURITY_DEBUG_EVENT and treated as success. The same list then yields a non-null encryption and is removed.

I keep findReferenceList as the existence test. Its try/catch around getElement is how an XPath error gets logged and treated as "no list", and I don't want to change which calls sit inside that guard. Once a first list is known to exist, handle gathers all direct child lists with getElements on a second XPath for the same expression. handle already uses that pattern, outside any try, for the DataReference children. The javadoc of findReferenceList now says it only decides whether any list exists.

The lists are copied into a Vector rather than iterated straight from Nodes. They must be walked twice: once to decrypt and once to remove. Removal has to wait until every reference in every list has succeeded. That keeps the present contract: on failure the header is left as it was apart from what has already been decrypted, and handle returns null. Removing each list as soon as it succeeded would leave a header with some lists gone and others present after a failure, which is harder to reason about than "all or nothing" for the lists themselves.

The DataReference loop moves into a private processReferenceList. It builds the same "./xenc:DataReference" XPath against one list and stops at the first false. handle then only loops over lists and stops at the first list that fails. The decrypted-URI set is created once per handle call and passed down, so duplicates are detected across lists as well as within one. processDataReference gains that set as a parameter. It is private, so no other code depends on its signature.

The order of checks in processDataReference matters. A missing URI attribute still fails before the set is consulted, so that behaviour and its debug message stay exactly as they are. The URI is added to the set only when decryptAndReplace returns true. A failed attempt is never remembered as done, although it makes no difference in practice because a failure aborts the whole call anyway.

The public signature of handle is unchanged. WSSEncryptionProcessor still calls new WSSReferenceListHandler().handle( envelope, securityElement, realm ) and gets a WSSEncryption or null. For a header with exactly one list and no repeated URIs, the sequence of decryptAndReplace calls, the returned object and the removal of the list are the same as now. Only headers with several lists or repeated URIs behave differently, and those differences are the point of the task.

There are edge cases. A Security element with no list still returns null at the findReferenceList check, before the second XPath runs. A list with no DataReference children contributes nothing and is still removed. A failure in the second of two lists leaves both lists in place, the first list's content decrypted and the return value null, which the updated comment in handle states. The string comparison on URIs is exact, so "#A" and "A" are different entries. That matches what decryptAndReplace is handed today.

The file header comment describes finding "the list" and removing it after every reference succeeds. I rewrite it to describe all lists in document order, the single decryption per repeated URI, and removal after every reference in every list succeeds, so it does not go stale. The new imports are java.util.HashSet and java.util.Vector. I use raw types to match the era and style of the surrounding code, which uses Nodes enumerations rather than generic collections.

A test should build an envelope whose Security element holds two ReferenceLists pointing at two different EncryptedData elements in the body. It should assert that handle returns non-null, that both are replaced by plaintext and that no ReferenceList remains. A second case lists the same URI twice and expects success with one decryption. A third case makes the second list reference a missing Id and expects null, with both lists still present and the first list's target already decrypted.

@@ -1,9 +1,10 @@
 /*
- * Decrypts the content that one wsse:Security element lists in its xenc:ReferenceList. handle
- * finds the list among the element's direct children and passes each DataReference URI to
- * XMLEncryptionProcessor.decryptAndReplace. All references share one WSSEncryption that gathers
- * the key name, realm and decrypted nodes. The list is removed from the Security element only
- * after every reference succeeds.
+ * Decrypts the content that one wsse:Security element lists in its xenc:ReferenceList elements.
+ * handle finds every list among the element's direct children, in document order, and passes each
+ * DataReference URI to XMLEncryptionProcessor.decryptAndReplace; a URI named more than once is
+ * decrypted only the first time. All references share one WSSEncryption that gathers the key
+ * name, realm and decrypted nodes. The lists are removed from the Security element only after
+ * every reference in every list succeeds.
  */
 package electric.soap.security.encryption;
 
@@ -18,6 +19,8 @@
 import electric.xml.IXPath;
 import electric.xml.Nodes;
 import electric.xml.XPathException;
+import java.util.HashSet;
+import java.util.Vector;
 
 /**
 * Handles a xenc:ReferenceList in a security element by decrypting
@@ -29,8 +32,8 @@
 {
 
 	/**
-	 * Only a direct child ReferenceList is found; an XPath error is logged and treated the same as
-	 * having no list.
+	 * Finds the first direct child ReferenceList, which decides whether the Security element carries
+	 * any list at all; an XPath error is logged and treated the same as having no list.
 	 */
 	private Element findReferenceList( Element securityElement )
 	{
@@ -60,38 +63,68 @@
 	*/
 	public WSSEncryption handle( Element envelope, Element securityElement, IRealm realm )
 	{
-		// Returns null if there is no list or any reference fails. References processed before a
-		// failing one stay decrypted in the document, and in that case the list is left in place.
+		// Returns null if there is no list or any reference in any list fails. References processed
+		// before a failing one stay decrypted in the document, and in that case every list is left
+		// in place.
 		WSSEncryption encryption = new WSSEncryption();
 
 		// check that it is a referenceList encryption
-		Element referenceList = findReferenceList( securityElement );
-		if ( referenceList == null )
+		if ( findReferenceList( securityElement ) == null )
 			return null;
 
-		// now process the URIs of the DataReference elements
+		// a Security element may carry several lists; gather them all in document order
+		Vector referenceLists = new Vector();
+		IXPath listPath = SecurityXPathFactory.createXPath( "./xenc:ReferenceList" );
+		listPath.setNamespace( "xenc", "http://www.w3.org/2001/04/xmlenc#" );
+		Nodes lists = listPath.getElements( securityElement );
+		while ( lists.hasMoreElements() )
+			referenceLists.addElement( lists.nextElement() );
+
+		// now process the URIs of the DataReference elements of every list
+		HashSet decryptedURIs = new HashSet();
+		for ( int i = 0; i < referenceLists.size(); i++ )
+		{
+			Element referenceList = (Element)referenceLists.elementAt( i );
+			if ( processReferenceList( envelope, referenceList, realm, encryption, decryptedURIs ) == false )
+				return null;
+		}
+
+		// clean up, only once every list has been handled
+		for ( int i = 0; i < referenceLists.size(); i++ )
+		{
+			Element referenceList = (Element)referenceLists.elementAt( i );
+			referenceList.getParentElement().removeChild( referenceList );
+		}
+
+		return encryption;
+	}
+
+
+	/**
+	 * Processes the DataReference elements of one list in order, stopping at the first failure.
+	 */
+	private boolean processReferenceList( Element envelope, Element referenceList, IRealm realm, WSSEncryption encryption, HashSet decryptedURIs )
+	{
 		IXPath xpath = SecurityXPathFactory.createXPath( "./xenc:DataReference" );
 		xpath.setNamespace( "xenc", "http://www.w3.org/2001/04/xmlenc#" );
 		Nodes references = xpath.getElements( referenceList );
 		while ( references.hasMoreElements() )
 		{
-			if ( processDataReference( envelope, (Element)references.nextElement(), realm, encryption ) == false )
-				return null;
+			if ( processDataReference( envelope, (Element)references.nextElement(), realm, encryption, decryptedURIs ) == false )
+				return false;
 		}
 
-		// clean up
-		referenceList.getParentElement().removeChild( referenceList );
-
-		return encryption;
+		return true;
 	}
 
 
 
 	/**
 	 * A DataReference without a URI attribute fails the whole list. The envelope's owning document
-	 * is searched, so the EncryptedData may sit anywhere in it, for example in the body.
+	 * is searched, so the EncryptedData may sit anywhere in it, for example in the body. A URI
+	 * already decrypted during this handle call is skipped and counts as success.
 	 */
-	private boolean processDataReference( Element envelope, Element dataReference, IRealm realm, WSSEncryption encryption )
+	private boolean processDataReference( Element envelope, Element dataReference, IRealm realm, WSSEncryption encryption, HashSet decryptedURIs )
 	{
 		String uri = dataReference.getAttribute( "URI" );
 		if ( uri == null )
@@ -102,8 +135,20 @@
 			return false;
 		}
 
+		if ( decryptedURIs.contains( uri ) )
+		{
+			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+				Log.log( SECURITY_DEBUG_EVENT, "encryption reference list, uri already decrypted: " + uri );
+
+			return true;
+		}
+
 		// decryption operates on the whole document
-		return XMLEncryptionProcessor.decryptAndReplace( envelope.getDocument(), encryption, realm, uri );
+		if ( XMLEncryptionProcessor.decryptAndReplace( envelope.getDocument(), encryption, realm, uri ) == false )
+			return false;
+
+		decryptedURIs.add( uri );
+		return true;
 	}
 
 }
